Invite records for Facebook currently send the server whatever recipient list they are given, joined with commas exactly as it arrives. Duplicate ids, ids with stray spaces, empty strings and null entries all go through untouched. That leaves repeated or meaningless entries in the stored record and probably breaks matching when the invited friend later installs. The recipient ids should be trimmed, empty or missing ids dropped, and each id recorded once, in the order it first appears. A clean list, or an empty collection, must still be recorded the same way it is today.

Today `createInviteRecord` hands `TextUtils.join(",", recipients)` straight to the WINGA common component, together with the request id and the "FACEBOOK" platform name. The comment above the call promises only two things: ["a", "b"] becomes "a,b", and an empty collection gives "". Nothing else is done to the collection on the way through.

That is fine while the collection is clean, but recipient lists come from game request results and from game code, and neither is guaranteed to be tidy. If a caller merges the results of two request dialogs, the same friend id can appear twice. If ids are read from text or typed into a test harness, they can carry leading or trailing spaces. A null element is the worst case. `TextUtils.join` appends each element as it stands, so a null most likely becomes the literal text "null" inside the list, and the server would then store a recipient that does not exist. The stored invite record is what later install and event rewards are checked against, so a polluted list probably shows up as missed or doubled rewards instead of as an error anyone would notice.

The fix belongs in this class and not in the caller. `createInviteRecord` is the single point where the FACEBOOK platform turns a `Collection<String>` into the wire string, and every game goes through it. Asking each integrating game to clean its own list would leave the same gap open everywhere.

I want a small static helper, `joinRecipients`, next to `common()`. It walks the collection, skips nulls, trims each id, skips ids that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set drops repeats, and the linked variant keeps first-seen order, so the server sees the recipients in the order the caller gave them. The helper then joins the set with the same comma separator as before. I lift the separator into a private constant beside the class declaration so the join and the cleaning obviously agree. Making the helper package-visible and static, like `common()`, lets a test call it directly without building a component or an activity.

I considered filtering inside `createInviteRecord` with an inline loop, but the call line would lose its one-line shape and the rule would have no name to document or test. A plain `HashSet` would also remove duplicates, but it would reorder ids in a way that depends on their hashes, and that is needless churn in a stored record. Sorting the ids has the same problem. First-seen order is the least surprising choice.

Two examples show the difference. For the collection [" 1001", "1002", null, "", "1001"], the present line most likely sends " 1001,1002,null,,1001": five entries, one of them the text "null", one empty and one repeated. With the helper, the same input sends "1001,1002". For ["a", "b"] both versions send "a,b", and for an empty collection both send "". The documented cases in the existing comment keep their results, which is what current callers rely on.

Some edge cases need a deliberate answer. A collection that holds only nulls, blanks or spaces now gives "" rather than something like "null, ". I still call `createInviteRecord` on the common component with that empty string, exactly as an empty collection is handled today, instead of failing the callback. Rejecting it would be a behaviour change that the server side may not expect. Ids are compared after trimming, so " a" and "a" count as one id. The comparison is case-sensitive because Facebook ids are numeric strings, and folding case would be wrong for any other id shape. A null collection still fails the same way it does now, since iterating it throws just as `TextUtils.join` does. I am not changing that here, because it is not what this task is about.

Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That covers the spaces and newlines that realistically reach this list. Emptiness is checked with `TextUtils.isEmpty`, which the file's existing import already provides. The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collection` import.

The comments have to follow the behaviour. The comment in `createInviteRecord` currently describes a plain join and would become misleading, so it now points at the cleaning and gives the deduplicating example. The class Javadoc, which says invite records go to the WINGA common component, gains a sentence that recipients are cleaned first. The file header gets a matching line so anyone reading the overview knows the list is not passed through verbatim. `joinRecipients` itself carries a Javadoc that spells out the trimming, skipping, deduplication, ordering and the empty result.

Nothing else in the class moves. `share`, `onActivityResult`, the install and event reward paths and `InstallRewardLoginCallback` are untouched. The class is still registered under FACEBOOK/SOC by name, so its name and its public overrides stay exactly as they are. The request id and the platform string still go to the common component unchanged. The wire format is still a comma-joined string, so the server contract does not change. Only the content of that string gets cleaner.

A test should call `joinRecipients` directly. It should pin down that ["a", "b"] gives "a,b", that an empty list gives "", and that [" 1001", "1002", null, "", "1001"] gives "1001,1002". It should check that ["b", "a", "b"] gives "b,a", which proves first-seen order rather than sorting. It should also check that a list holding only null, "" and "  " gives "". With a mocked common component, one further test could confirm that `createInviteRecord` forwards the cleaned string along with the untouched request id.

@@ -2,6 +2,7 @@
  * Connects the social module interface to Facebook. Each call creates the components it needs, so
  * only FacebookManager, a singleton, carries a share across activity results. Install rewards
  * chain a FACEBOOK login into the WINGA reward request through InstallRewardLoginCallback.
+ * Invite recipients are trimmed, filtered and deduplicated before an invite record is created.
  */
 package com.wa.sdk.fb;
 
@@ -21,12 +22,18 @@
 import com.wa.sdk.user.model.WALoginResult;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The FACEBOOK social component. Shares go through FacebookManager; invite records and rewards go
- * to the WINGA common component for the FACEBOOK platform.
+ * to the WINGA common component for the FACEBOOK platform. Recipient ids for invite records are
+ * cleaned first, so the server never stores blank, missing or repeated ids.
  */
 public class WAFBSocial extends WAISocial {
+
+    /** Separator between recipient ids in the invite record sent to the common component. */
+    private static final String RECIPIENT_SEPARATOR = ",";
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,9 +50,9 @@
 
     @Override
     public void createInviteRecord(String requestId, Collection<String> recipients, WACallback<WAResult> callback) {
-        // Recipients are joined with commas: ["a", "b"] becomes "a,b", and an empty collection
-        // gives "".
-        common().createInviteRecord("FACEBOOK", requestId, TextUtils.join(",", recipients), callback);
+        // Recipients are cleaned and joined with commas by joinRecipients: ["a", "b"] becomes
+        // "a,b", [" a", "b", "a"] also becomes "a,b", and an empty collection gives "".
+        common().createInviteRecord("FACEBOOK", requestId, joinRecipients(recipients), callback);
     }
 
     /**
@@ -65,6 +72,26 @@
     static WAICommon common() {
         // A new instance on every call, built from the WINGA/CMN registry entry.
         return (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
+    }
+
+    /**
+     * Joins the invite recipients with commas for the invite record. Each id is trimmed, null and
+     * blank ids are skipped, and repeated ids are kept once in the order they first appear, so
+     * [" a", "b", null, "", "a"] becomes "a,b". An empty collection, or one without any usable
+     * id, gives "".
+     */
+    static String joinRecipients(Collection<String> recipients) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String id = recipient.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(RECIPIENT_SEPARATOR, ids);
     }
 
     /**
